The groups list does not keep the user's place. After a rotation or any other recreation, the rebuilt list starts at the top. Every groups update, whether from resume or from an EventBus event, is applied to the list later on the handler, and probably does the same when the base implementation resets the list. Users with many groups lose their position whenever something changes. The list should stay where the user left it: across recreation, and across each refresh. If the list has shrunk, it should stay as close to that place as the new contents allow.

Today the fragment builds its view in onCreateView and wires it in onViewCreated, where it finds emptyView and listView, resets the FriendsService and calls setupList. It does not show any data there. Groups arrive only through showGroups, which the comment says is driven by onResume and by EventBus events. The override in this class does not touch the list directly. It posts a ShowGroupsRunnable to the handler, and that runnable later calls superShowGroups, which hands the list to the base implementation.

Nothing in this flow records where the user is in the list. On recreation, the Bundle that onViewCreated receives is passed to super and otherwise ignored. No onSaveInstanceState stores anything about the list. The new ListView therefore starts at position 0. A refresh goes through super.showGroups, which probably replaces or rebuilds the adapter contents. That can drop the list back to the top as well, and this class does nothing to prevent it.

The data always arrives later, on the handler, so a position cannot be restored in onViewCreated. At that point the list is still empty and a selection would have nothing to land on. The right moment is just after the base implementation has filled the list, and superShowGroups is the one place every update passes through. So I treat superShowGroups as the hook. Before the base call it notes the current position if there is one. After the base call it applies whatever position is pending. This covers both needs with one mechanism: a refresh remembers and reapplies, and a recreation seeds the pending position from the saved state.

I keep the state in two int fields: restorePosition, which holds the first visible adapter position, and restoreTop, which holds that row's offset. I use ListView.INVALID_POSITION to mean that nothing is pending. That avoids a separate boolean, and the constant already belongs to the widget in use here. I considered saving the position inside the showGroups override, before posting. I rejected that. The runnable runs later, and a position captured at post time may be stale if the user keeps scrolling before the update is applied. Capturing inside superShowGroups reads the list at the instant it is about to change.

For capturing, the first visible position alone is not enough. Restoring only that would snap the row to the top edge and cause a visible jump when a row was half scrolled. So I also take the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects, since its offset is measured from the top edge plus padding. Capturing only happens when the list has children. The very first update on a fresh view therefore captures nothing, which is correct.

For applying, I clamp the position to getCount() minus one. A refresh that removes groups should leave the user near the end rather than asking for a position past the data. When the list is empty after the update, I keep the pending position. Groups may well arrive in two steps, such as an empty first pass on resume before the database has answered. I do not want the saved place discarded by that first pass. The pending value is cleared only once it has actually been applied. If listView is still null, the position also stays pending.

Saving state has one subtlety. If a restored position is still pending when onSaveInstanceState runs, it is the better description of where the user was, because the list never got to show it. So I only read the live list when nothing is pending. When I did read the live list just for saving, I clear the fields again afterwards. Otherwise the next update, probably the one from onResume, would treat that snapshot as a pending restore. That would mostly be harmless, but it would be a second source of truth. The keys are private strings used only in this fragment's own Bundle, so no stored format outside the fragment is affected.

In onViewCreated I read the two values back when savedInstanceState is not null, right after listView is found. Reading with defaults of ListView.INVALID_POSITION and 0 means a Bundle without the keys changes nothing. This covers the case where the list was empty when the state was saved. The comment above setupList says groups are only shown on resume and on events. It stays true, but I extend it to say that a saved position is applied with the first update.

Take an example. The list holds 20 groups and the user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's padded edge. With the present code, rotating the device gives a new list whose first update shows position 0 at the top. With the new code, onSaveInstanceState stores 12 and -30, and onViewCreated reads them back. The first superShowGroups finds a pending position, skips capturing and calls setSelectionFromTop(12, -30), so the same row sits at the same offset.

A second case is an event-driven refresh that shrinks the list to 5 groups while the user is at position 12. Today the result depends on the base implementation and probably ends at the top. With the new lines, superShowGroups captures 12 and -30, the base call fills 5 items, and the clamp yields setSelectionFromTop(4, -30). The last group is shown with the same offset, and the pending value is cleared.

Other parts of the program are unaffected. ShowGroupsRunnable still holds a GroupsListFragment and calls superShowGroups with a list, and that signature does not change. The pager adapter still creates the fragment with the no-argument constructor. The test that drives onOptionsItemSelected with the create menu item goes through code I leave alone. onSaveInstanceState is a new override in this class. I am assuming BaseGroupsListFragment does not declare it final, and that still has to be checked. I also update the class comment and the comment on superShowGroups, since both describe what happens to an update, and that now includes carrying the scroll position.

A Robolectric test should cover three things. First, fill the list with enough groups, set a selection, save the state into a Bundle, and check that a new fragment created from that Bundle ends at the same first visible position after its first showGroups has run on the main looper. Second, check that a refresh to a shorter list leaves the last item visible instead of jumping to the top. Third, check that an empty first update does not consume the saved position, so a later non-empty update still lands on it.

@@ -2,7 +2,8 @@
  * The concrete groups screen. It binds the FriendsService singleton, inflates the groups layout,
  * and adds a menu action that opens CreateGroupDialogFragment with this fragment as its target.
  * Each showGroups call, from onResume or an EventBus event, is posted to a Handler and applied
- * later through ShowGroupsRunnable and superShowGroups.
+ * later through ShowGroupsRunnable and superShowGroups. The list's scroll position is carried
+ * across each update and, through the saved instance state, across recreation of the view.
  */
 package com.quaderia.clipchat.friends.fragments;
 
@@ -31,6 +32,19 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final String STATE_FIRST_VISIBLE = "groups_list_first_visible";
+	private static final String STATE_FIRST_TOP = "groups_list_first_top";
+
+	/**
+	 * First visible adapter position waiting to be applied after the next update, or
+	 * ListView.INVALID_POSITION when nothing is pending.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset of that row from the list's padded top edge, as setSelectionFromTop expects it.
+	 */
+	private int restoreTop = 0;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
@@ -64,15 +78,47 @@
 		emptyView = findView(R.id.groups_list_empty);
 		listView = (ListView) findView(R.id.groups_list);
 
+		if (savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		((FriendsService) friendsRepository).reset();
 
-		// This only wires the list. Groups are shown on resume and when a DbBundle reaches onEvent.
+		// This only wires the list. Groups are shown on resume and when a DbBundle reaches onEvent;
+		// a saved scroll position is applied with the first update that fills the list.
 		setupList();
 	}
 
 	private View findView(final int resource)
 	{
 		return rootView == null ? null : rootView.findViewById(resource);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A restore that has not been applied yet still describes where the user was.
+		final boolean pending = restorePosition != ListView.INVALID_POSITION;
+
+		if (!pending)
+		{
+			rememberScrollPosition();
+		}
+
+		if (restorePosition != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
+
+		if (!pending)
+		{
+			clearScrollPosition();
+		}
 	}
 
 	@Override
@@ -115,10 +161,51 @@
 
 	/**
 	 * Gives ShowGroupsRunnable a path to the base implementation, which the override above would
-	 * otherwise replace.
+	 * otherwise replace. It also keeps the list's scroll position across the update.
 	 */
 	void superShowGroups(final List<FriendGroup> groups)
 	{
+		// Capture where the user is unless a saved position is still waiting to be applied.
+		if (restorePosition == ListView.INVALID_POSITION)
+		{
+			rememberScrollPosition();
+		}
+
 		super.showGroups(groups);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition()
+	{
+		if (listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (restorePosition == ListView.INVALID_POSITION || listView == null)
+		{
+			return;
+		}
+
+		final int count = listView.getCount();
+
+		// An empty update keeps the position pending, so a later update can still land on it.
+		if (count > 0)
+		{
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+			clearScrollPosition();
+		}
+	}
+
+	private void clearScrollPosition()
+	{
+		restorePosition = ListView.INVALID_POSITION;
+		restoreTop = 0;
 	}
 }
